Startup restores the two attendance reminder times from saved preferences exactly as stored. The only fallback is to the defaults 08:50 and 18:05 when the entry is missing. If a stored value is damaged or not a valid time of day, it is still published to the reminder state, and every screen or scheduler reading it has to cope with a time that cannot be parsed. On restore, an unreadable reminder time should fall back to its default so the rest of the app always sees a usable value. The saved entry itself should stay as it is.

Today the reminder-time restore reads "att.remindOnDuty" and "att.remindOffDuty" from the attendance prefs. A missing key yields the defaults "08:50" and "18:05", and a null result is mapped to the same defaults. Whatever string comes back is then set on AttendancePrefs.remindOnDuty and AttendancePrefs.remindOffDuty without any check. The comment above these reads says they are kept as "HH:mm" strings, but nothing enforces that on the way in. A partial write, a hand-edited prefs file or an older value in a different shape all reach the state objects unchanged.

The same method already has a way to tell a readable time from an unreadable one. The work-schedule restore decides isSynced by calling AppUi.parseTime on the cached start and end times and treating a null result as unparseable. Reusing that exact call for the reminder times keeps one notion of "valid time" across startup. It avoids a second, slightly different format check that could disagree with how the times are later interpreted. Most likely the reminder UI and scheduler parse these strings the same way, so validating with the same parser is the natural choice.

I want the fallback to be the existing defaults, not an empty string or null, for two reasons. The state objects are declared to hold non-null strings, and every current path already publishes a non-null value. A default also keeps reminders working, whereas an empty value would probably just make the reminder silently never fire. I also do not want to rewrite or delete the stored entry. The task is about what gets restored, and quietly changing saved data during startup is a separate decision. The bad value simply stays in prefs and is replaced in memory each launch until the user saves a new time.

The two reads are nearly identical, so I put the logic in one private static helper. It takes the prefs, the key and the fallback, reads with the fallback as the getString default, and returns the fallback if the result is null or AppUi.parseTime returns null for it. The two default times move into private constants, so the literal "08:50" and "18:05" no longer sit twice each in the method body. Both call sites shrink to a single line, and the comment above them is extended to say that an unreadable value is replaced for the run while the stored entry is left untouched. The helper is private and the constants are private, so nothing outside the class changes. The public scope field that other code launches coroutines on is left alone.

Edge cases follow directly from the helper. A missing key returns the fallback from getString, which then has to pass parseTime itself. That rests on "08:50" and "18:05" being readable by AppUi.parseTime, which is probably true given they are in the documented "HH:mm" shape. A null return is folded into the same branch as an unparseable one. A value that parses but differs from the default is returned unchanged, so no valid user setting is ever overwritten. The reminderOn flag is not touched. A damaged time with reminders switched on still leaves reminders on, now at the default time rather than at a broken one.

For example, with "att.remindOnDuty" stored as "8:5x", the current lines publish "8:5x" to remindOnDuty. The new lines see AppUi.parseTime("8:5x") return null and publish "08:50" instead. With "att.remindOffDuty" stored as "17:30", both the current and the new lines publish "17:30", assuming parseTime accepts that string as it should for the "HH:mm" format.

Nothing else in onCreate depends on these two values. The token migration, the employee restore and the schedule restore keep their order and behaviour, and LoomUtils.scheduleApprovalWatch is still called last. The only caller-visible difference is that remindOnDuty and remindOffDuty can no longer start out holding a string that AppUi.parseTime rejects.

A test should pin three cases for each key: a missing entry gives the default, a well-formed stored time is restored as-is, and an unparseable stored string gives the default. It should also check that the stored prefs entry still holds the original bad value after onCreate, so the restore never writes to the attendance prefs.

@@ -65,6 +65,12 @@
      * share this parent job and the main dispatcher.
      */
     public final CoroutineScopeImpl scope;
+
+    /** Restored on-duty reminder time when none is stored or the stored one cannot be parsed. */
+    private static final String DEFAULT_REMIND_ON_DUTY = "08:50";
+
+    /** Restored off-duty reminder time when none is stored or the stored one cannot be parsed. */
+    private static final String DEFAULT_REMIND_OFF_DUTY = "18:05";
 
     public LoomApp() {
         ParentJob parentJob = CoroutineBuilders.newParentJob();
@@ -343,9 +349,9 @@
             sp5 = null;
         }
         // Reminder times are kept as "HH:mm" strings with defaults of 08:50 for on-duty and 18:05
-        // for off-duty.
-        String onDuty = sp5.getString("att.remindOnDuty", "08:50");
-        String str2b = onDuty != null ? onDuty : "08:50";
+        // for off-duty. A stored value that AppUi.parseTime cannot read is replaced by its
+        // default for this run; the stored entry itself is left untouched.
+        String str2b = restoreReminderTime(sp5, "att.remindOnDuty", DEFAULT_REMIND_ON_DUTY);
         AttendancePrefs.remindOnDuty.setValue(str2b);
 
         SharedPreferences sp6 = AttendancePrefs.prefs;
@@ -353,8 +359,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             sp6 = null;
         }
-        String offDuty = sp6.getString("att.remindOffDuty", "18:05");
-        String s2c = offDuty != null ? offDuty : "18:05";
+        String s2c = restoreReminderTime(sp6, "att.remindOffDuty", DEFAULT_REMIND_OFF_DUTY);
         AttendancePrefs.remindOffDuty.setValue(s2c);
 
         // Employee info restore.
@@ -434,4 +439,17 @@
         // Called last, once every store above holds its restored values.
         LoomUtils.scheduleApprovalWatch(this);
     }
+
+    /**
+     * Returns the reminder time stored under the given key when AppUi.parseTime can read it, or
+     * the fallback when the entry is missing, null or unreadable. Nothing is written back, so a
+     * damaged entry stays in the preferences until the user saves a new time.
+     */
+    private static String restoreReminderTime(SharedPreferences sp, String key, String fallback) {
+        String stored = sp.getString(key, fallback);
+        if (stored == null || AppUi.parseTime(stored) == null) {
+            return fallback;
+        }
+        return stored;
+    }
 }
